An alarm row shows whether it is on or off only through its icon. Someone using a screen reader gets no on/off state from the row, and a tap that flips the alarm gives them no new state either. For a prayer alarm, that means not knowing whether it will sound.

Present each row to accessibility services as a switch that carries its alarm's current state, and let them know when a tap changes it. The icon should no longer be exposed as an item of its own. Sighted use, the tap callback and the way the adapter is created must stay the same.

A tap flips isAlarmOn on the bound entry, swaps the image in ivAlarmOnOff between ic_alarm_on and ic_alarm_off, and calls onItemClicked with bindingAdapterPosition. The picture is the only thing in that handler that expresses the result. A mipmap has no meaning to an accessibility service, and nothing in the handler tells a service that the row now stands for a different state. The holder does nothing to describe itself as something that can be on or off.

Two entries show the gap. For one with isAlarmOn true, the row's AccessibilityNodeInfo has isCheckable false and isChecked false, since those are the defaults for an ordinary view and the holder never changes them. For one with isAlarmOn false, the node carries the same two values, so the rows differ only in title and icon. With the new delegate the first gives isCheckable true and isChecked true, the second isCheckable true and isChecked false, and both report the class name of android.widget.Switch.

I considered putting a content description such as "on" or "off" on the icon. That needs wording in every language the app supports, and I would have to invent localization keys that may not exist. It would also describe a picture when the thing the user operates is the whole row. The platform already has a concept for this: a checkable node with the Switch class name. Screen readers generally supply their own localized words for the role and its state, so no new text is needed. Swapping the image for a real Switch widget would change the look and the layout, which goes well beyond the need.

The state belongs on itemView, because that is the view the tap acts on. I put the logic in a small inner class extending View.AccessibilityDelegate, so it can reach the holder's current entry. It calls super first in both overrides, which keeps the standard information about bounds, actions and text, and then sets only the role and checked fields. The holder installs it once in init. RecyclerView attaches a delegate of its own to item views when accessibility is enabled, and the versions that offer bindingAdapterPosition keep an earlier delegate and forward to it. Installing ours at construction, before any bind, fits that order.

Recycling is the main trap. A holder serves different entries over its life, so a checked value copied at creation would soon describe the wrong alarm. bind therefore stores the entry it has just looked up in boundAlarm, and the delegate reads isAlarmOn from that object whenever it is asked. Because it is the same object the tap flips, no second copy of the state can drift. Before the first bind the field is null and the node reports unchecked, which is harmless because an unbound row is not on screen.

The moment of the tap matters as much as the resting state. View.performClick runs the listener first and sends its clicked event afterwards, so by then isAlarmOn already has its new value. For an alarm going from off to on, that event says isChecked false today; with onInitializeAccessibilityEvent overridden it says true. I also send TYPE_WINDOW_CONTENT_CHANGED straight after the icon swap, so that services holding an older node for the row know to read it again. sendAccessibilityEvent does nothing when accessibility is off, so the handler needs no check of its own.

The icon becomes redundant for these users once the row carries the state. I mark ivAlarmOnOff as not important for accessibility, so it is not offered as a separate element and any fixed description it might have in the layout cannot contradict the switch. It stays just as visible as before.

PrayerAlarmFragment creates the adapter, and neither its constructor nor the holder's changes, so that code needs no adjustment. onItemClicked is still called once per tap with the same position, after the flip and the icon swap. The file's opening comment describes what a row does, so it should mention the switch role as well.

A test should bind a holder to an entry that is on and check that the node is checkable, checked and carries the Switch class name, then click the row and expect checked to be false on a fresh node. Rebinding the same holder to an entry with the opposite state is the case that guards against stale recycling. It is also worth checking by ear with a screen reader that the title is still read along with the state, since that probably depends on how the row's layout groups its children.

@@ -2,13 +2,17 @@
  * Shows prayer alarms as themed RecyclerView rows and toggles an alarm when its row is tapped. The
  * adapter passes the shared prayerAlarms list, colors and drawable helper to each holder. The
  * holder looks up its entry by bindingAdapterPosition. A tap flips isAlarmOn on that shared
- * object, swaps the icon at once, then reports the position through onItemClicked.
+ * object, swaps the icon at once, then reports the position through onItemClicked. To accessibility
+ * services each row is a switch whose checked state is the isAlarmOn of its entry.
  */
 package com.melvolio.app_intro
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.R
 import com.melvolio.core_module.Utils
@@ -43,8 +47,18 @@
                                 val binding: LayoutAlarmItemBinding,
                                 itemView: View, val onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry this row shows now. It changes whenever the row is recycled.
+        private var boundAlarm: PrayerAlarm? = null
+
+        init {
+            // The row itself carries the on/off state, so the icon is not offered as a separate item.
+            binding.ivAlarmOnOff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.accessibilityDelegate = AlarmSwitchDelegate()
+        }
+
         fun bind(prayerAlarms: ArrayList<PrayerAlarm>, colorModel: ColorModel, drawableUtils: DrawableUtils): LayoutAlarmItemBinding {
             val model= prayerAlarms[bindingAdapterPosition]
+            boundAlarm = model
             binding.cardView.setCardBackgroundColor(
                colorModel.backgroundColorInt
             )
@@ -66,9 +80,32 @@
                 // This edits the list's own object, so later binds show the new state.
                 model.isAlarmOn =!model.isAlarmOn
                 binding.ivAlarmOnOff.setImageResource(if (model.isAlarmOn) R.mipmap.ic_alarm_on else R.mipmap.ic_alarm_off)
+                // Accessibility services may hold the old state, so they are told to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 onItemClicked(bindingAdapterPosition)
             }
             return binding
+        }
+
+        // Presents the row as a switch. The state is read from the bound entry on every request, so
+        // it is right after a tap and after recycling.
+        private inner class AlarmSwitchDelegate : View.AccessibilityDelegate() {
+
+            private val isChecked: Boolean
+                get() = boundAlarm?.isAlarmOn == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isChecked
+            }
         }
 
 
